The extension page reads as one even column. Each of the two cover switches heads a group of questions, but nothing sets it apart as a heading. The free-text note follows directly under the open-air questions, so it looks like part of that cover although it belongs to neither.

Make the page read as three sections: theft and robbery, open-air storage, and the note. Show the switch titles in bold, with a thin, faint line above the open-air switch and another above the note. Labels, text size, text colour, component order and stored answers stay as they are.

The page is built by adding views one after another to the content container, and every one of them gets the same layout parameters: dp_20 below and dp_23 on each side. The gap between two questions of one group is therefore the same as the gap between the last question of one group and the switch that opens the next. Nothing in the spacing tells the user where a cover begins or ends.

The switches don't help much either. Both are plain SwitchMaterial views at 17f in colorSecondaryText, with no weight of their own, although each decides whether a whole group is shown. The note is the worst case: it comes right after the open-air components, so with that cover switched on it reads as one more open-air question. The comment beside it says it belongs to neither group, and the page ought to show that too.

I want two cues: bold switch titles, and a thin line wherever a new section starts. That means one line ahead of the open-air switch and one ahead of the note. The theft switch comes first on the page, so a line above it would separate nothing. I considered widening the gap before each section instead, but once a group is folded away, a larger gap next to a short list of switches just looks like uneven spacing. A line keeps its meaning whether the groups are open or closed.

The two switches are configured by the same four statements with only the label differing. Adding a typeface to both copies would make a fifth pair to keep in step, so I move that setup into one private function that takes the label. The size stays 17f and the colour stays colorSecondaryText; only the style becomes bold, applied on top of whatever typeface the widget already has. The line gets its own small function because it is needed twice, and it takes the same dp_20 and dp_23 margins so that it lines up with the components around it.

The line can't reuse the shared parameters, since those ask for WRAP_CONTENT height and a bare View has no content to give it a sensible one. It needs an explicit height, which I take from the display density: at density 3.0 that is 3 pixels, and at 2.625 it truncates to 2. At 0.75 truncation gives 0, which would make the line vanish, so I hold it to at least 1. For colour I reuse colorSecondaryText at an alpha of 0.2, which keeps it fainter than the text and avoids a new colour resource.

With both switches off, the present page shows two regular-weight switches and the note, evenly spaced. Afterwards it shows the bold theft switch, a line, the bold open-air switch, a line, and the note. With open-air on, its questions sit between the second switch and the second line, so the note is clearly outside them. The lines need no show or hide handling, because the views they introduce, the open-air switch and the note, stay on the page in every state.

Two comments would stop being accurate. The one on the shared parameters says that changing them alters the spacing of all components, which no longer covers the lines, and the one on stacking order should mention where the lines fall. I correct both. The container lookup in the new function is the same one the page already uses while it builds itself, so it runs at the same moment and under the same conditions. RiskReportGatherFragment refers to the screen by its class, and neither the class name nor its constructor changes.

A useful test would build the page and check the order of the container's children: one plain view directly before the open-air switch, one directly before the note, and none before the theft switch. It should also check that both switches keep their labels and carry a bold style, and that the line's height is 1 at density 0.75. How faint the line looks against the real theme is something I would still judge by eye on a device.

@@ -8,6 +8,7 @@
  */
 package com.dorlarex.riskctrl.risk_report.gather2023
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
@@ -71,19 +72,17 @@
     override fun onInitView(view: View) {
         // This single LayoutParams object, with the dp_20 bottom margin and dp_23 side margins
         // converted by dp2px, is shared by every addView below, so editing it changes the spacing
-        // of all components.
+        // of all components. Only the section dividers carry their own, with the same margins.
         val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         param.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         param.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         param.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
 
         //是否扩展盗窃、抢劫责任
-        theftSwitch = SwitchMaterial(requireContext())
-        theftSwitch.text = "扩展盗窃、抢劫责任"
-        theftSwitch.textSize = 17f
-        theftSwitch.setTextColor(resources.getColor(R.color.colorSecondaryText))
+        theftSwitch = createSectionSwitch("扩展盗窃、抢劫责任")
         // Components appear top to bottom in the order they are added here: the theft switch, then
-        // its eight components, then the open-air switch, its four components and the note.
+        // its eight components, then the open-air switch, its four components and the note. A
+        // divider comes right before the open-air switch and right before the note.
         requireView().findViewById<LinearLayout>(R.id.content).addView(theftSwitch,param)
 
         // 被保物吸引力
@@ -158,10 +157,8 @@
         requireView().findViewById<LinearLayout>(R.id.content).addView(publicSecuritySc,param)
 
         //是否扩展露天堆放
-        airStorageSwitch = SwitchMaterial(requireContext())
-        airStorageSwitch.text = "扩展露天堆放"
-        airStorageSwitch.textSize = 17f
-        airStorageSwitch.setTextColor(resources.getColor(R.color.colorSecondaryText))
+        addSectionDivider()
+        airStorageSwitch = createSectionSwitch("扩展露天堆放")
         requireView().findViewById<LinearLayout>(R.id.content).addView(airStorageSwitch, param)
 
         //是否存在露天堆放财产
@@ -191,6 +188,7 @@
         requireView().findViewById<LinearLayout>(R.id.content).addView(storageGoodsInput, param)
 
         // 其他补充说明
+        addSectionDivider()
         val addMessageBuilder =
             InputComponent.Builder("其他补充说明", false)
         addMessageInput = InputComponent(requireContext(), addMessageBuilder)
@@ -205,6 +203,34 @@
         initData()
 
         initListener()
+    }
+
+    /**
+     * Builds a switch that heads a section; its bold title sets it apart from the questions below.
+     */
+    private fun createSectionSwitch(label: String): SwitchMaterial {
+        val sectionSwitch = SwitchMaterial(requireContext())
+        sectionSwitch.text = label
+        sectionSwitch.textSize = 17f
+        sectionSwitch.setTypeface(sectionSwitch.typeface, Typeface.BOLD)
+        sectionSwitch.setTextColor(resources.getColor(R.color.colorSecondaryText))
+        return sectionSwitch
+    }
+
+    /**
+     * Adds a thin, faint line to the content container, marking the start of a new section.
+     */
+    private fun addSectionDivider() {
+        val divider = View(requireContext())
+        divider.setBackgroundColor(resources.getColor(R.color.colorSecondaryText))
+        divider.alpha = 0.2f
+        // About one dp high, and never less than one pixel on low-density screens.
+        val lineHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val dividerParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight)
+        dividerParam.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+        dividerParam.marginStart = dp2px(requireContext(), R.dimen.dp_23)
+        dividerParam.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(divider, dividerParam)
     }
 
     /**
